Looking up a contact by an empty number returns the wrong person. If the number is empty, the last-nine-character suffix is empty too. Every plain stored number "ends with" it, so the first contact that has any plain number comes back. A null number throws instead. A bare star or a blank string is just as meaningless. Records can also hold such junk entries, or nulls, which would crash the scan. Unusable numbers should match nothing and never be stored, so unknown or withheld callers are not shown as a random contact.

The lookup in findByNumber first builds a suffix called partial. It takes the last nine characters when the number has at least nine, and the whole number otherwise. For each record it then tries an exact match with indexOf. Failing that, it scans the stored numbers for one of the same kind, star-prefixed or plain, that ends with partial. The first record that matches either way is returned. This works for real numbers, but nothing checks that the incoming number carries any content at all.

The clearest failure is an empty string. Its length is below nine, so partial becomes the empty string. The exact match only succeeds if some record stores an empty number. Otherwise the scan falls into the plain branch, because "" does not start with a star. There n.endsWith("") is true for every plain number n. So findByNumber("") returns the first record in list order that owns any plain number at all. The call log reader passes in the result of normalising a call log number. A withheld or unknown caller very probably normalises to an empty or near-empty string. In that case the private call is tied to whichever contact with a plain number happens to sit first in the store, which is a wrong answer rather than a missing one.

A null number is worse in a different way: number.length() throws a NullPointerException before any record is looked at. A bare star also goes wrong. Its partial is "*", so it matches a stored star number that ends in a star, or an exact "*" entry, rather than nothing. A blank string like a single space behaves the same way: it matches stored numbers that merely end in a space. None of these inputs identify anybody, and the method should say so by returning null, as it already does when no record matches.

The stored side has the same weakness. A record's numbers list is a public field, and addNumbers copies a list in without any filtering. So a record can end up holding a null entry. When the scan reaches that entry it calls n.startsWith or n.endsWith on null and throws. That failure does not depend on the number being looked up. It breaks every lookup that reaches that entry. Empty or bare-star entries do not throw, but they are junk that no lookup should match.

I want one definition of "usable number" shared by both sides. I will write it as a private static helper in ContactStore, so the nested ContactRecord can use it too. A number is usable when it is not null and still has a non-blank character once a single leading star is dropped. That covers null, "", whitespace-only strings, "*" and "* ". Any real number, plain or starred, keeps its current treatment, because it always has at least one character after the optional star.

findByNumber gets an early return of null for an unusable number, placed before partial is computed, with a comment explaining why. That return comes before number.length() is called, which removes the null case. Inside the scan, stored entries that are not usable are skipped with continue. This keeps a null entry placed directly into the public list from throwing, and keeps junk entries from matching. The exact-match check with indexOf is safe either way: once the incoming number is known to be usable, an exact hit can only be on an equal, usable entry.

On the writing side, addNumber returns early for an unusable number, before its duplicate check. addNumbers ignores a null list and copies only usable entries. It keeps list order and still skips no duplicates, since its comment states that it does not apply addNumber's duplicate check and I am not changing that part of its contract. Both method comments and the class header are rewritten to state the new rule, since the old wording of addNumbers ("appends every number") would otherwise be false.

I considered fixing this only in the scan, by skipping the suffix comparison when partial is empty. That handles "" but not "*" or whitespace, and it still lets null crash at number.length(). I also considered a minimum-length rule for the suffix match. But the existing comment says on purpose that a shorter number is used whole, so that any stored number ending with it can match. Short service numbers probably depend on that, so I leave that behaviour alone and reject only numbers with no content.

I also considered leaving the stored side to the callers. The record builders in the cache probably pass normalised lists, but those lists come from the same normalisation that can return empty strings. Filtering once at the record is cheaper than trusting every caller, and it makes the lookup's skip mostly a safety net for direct writes to the public field.

Two cases show the difference, using a store whose first record holds "4915112345678" and whose second holds "*100". Today findByNumber("") returns the first record, because "4915112345678".endsWith("") is true. With the change it returns null. Today findByNumber(null) throws a NullPointerException, and with the change it returns null. A real lookup such as findByNumber("015112345678") is unchanged. Its partial is "112345678", the first record's number ends with it, and the first record is returned as before. findByNumber("*100") still finds the second record by exact match.

A caller will notice that addNumber("") and addNumber(null) no longer put anything into the list. It will also notice that addNumbers drops such entries and accepts a null list instead of throwing. Apart from the lookups that used to throw, the only changes in results are lookups for empty, blank or bare-star numbers, which now give null. Nothing changes for ids, so remove and getById keep their documented unboxing behaviour.

Tests should pin down the following. findByNumber returns null for null, "", " ", "*" and "* " even when the store holds plain and starred numbers. A record with a null entry forced into its numbers list neither throws nor matches, and a later record can still be found past it. addNumber ignores unusable input, and addNumbers keeps order and duplicates while dropping unusable entries and tolerating null. Finally, the existing exact, suffix and star-kind matches still return the same records.

@@ -3,6 +3,8 @@
  * numbers, looked up by linear scan. ContactCache holds one instance and changes it through add,
  * remove, getById and the records' public fields. findByNumber matches a number exactly, or by its
  * last nine characters among stored numbers of the same kind, star-prefixed or plain.
+ * A number that is null, empty, blank or a bare star identifies nobody: it matches no record and
+ * is never stored by addNumber or addNumbers.
  */
 package com.rennerio.fab.cache;
 
@@ -48,6 +50,13 @@
     }
 
     public ContactRecord findByNumber(String number) {
+        // An unknown or withheld caller can arrive as null, an empty string or a bare star. An empty
+        // partial would end every stored number and match the first record holding a plain number,
+        // so such a number matches nothing.
+        if (!isUsableNumber(number)) {
+            return null;
+        }
+
         // For 4915112345678, partial is 112345678. A shorter number is used whole, so any stored
         // number ending with it can match.
         String partial = (number.length()>=9) ? number.substring(number.length()-9) : number;
@@ -61,6 +70,12 @@
 
             boolean found = false;
             for (String n : c.numbers) {
+
+                // Entries put straight into the public list can be null, empty or a bare star; they
+                // never match and must not stop the scan.
+                if (!isUsableNumber(n)) {
+                    continue;
+                }
 
                 // A star-prefixed number is compared only with stored star-prefixed numbers, and a
                 // plain one only with plain ones.
@@ -93,6 +108,18 @@
         this.contacts.clear();
     }
 
+    /**
+     * True if the number can take part in a lookup: it is not null and keeps at least one
+     * non-blank character once a leading star is dropped.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String rest = number.startsWith("*") ? number.substring(1) : number;
+        return rest.trim().length() > 0;
+    }
+
     public static class ContactRecord {
 
         public ContactRecord(int id, String name, Uri photo) {
@@ -109,19 +136,27 @@
         public Uri photo;
 
         /**
-         * Skips a number already present and inserts a new one at index 0, so the most recently
-         * added number comes first.
+         * Skips a number that is null, empty, blank or a bare star, as well as one already present,
+         * and inserts a new one at index 0, so the most recently added number comes first.
          */
         public void addNumber(String number) {
+            if (!isUsableNumber(number))
+                return;
             if (this.numbers.indexOf(number)<0)
                 this.numbers.add(0, number);
         }
 
         /**
-         * Appends every number without the duplicate check that addNumber applies.
+         * Appends every usable number, in list order, without the duplicate check that addNumber
+         * applies. A null list adds nothing, and null, empty, blank or bare star entries are left out.
          */
         public void addNumbers(List<String> numbers) {
-            this.numbers.addAll(numbers);
+            if (numbers == null)
+                return;
+            for (String number : numbers) {
+                if (isUsableNumber(number))
+                    this.numbers.add(number);
+            }
         }
 
     }
